Month-range summaries can only be fetched for an owner across all of their shared companies at once. Callers that need one owner's results for a single shared company must fetch everything and filter it themselves. Add a way to get that owner's summaries over a range of months for just one shared company. Months where that company was not associated with the owner should be left out.

Today getForOwner walks the months from startMonthYear to endMonthYear. For each month it collects the ids from companiesList, plus the fixed id 8589934593L, and ORs one bracket per month, matching month_year and an IN over those ids. Then it ANDs the id_owner condition. Nothing in that loop can narrow the ids to one company. A caller interested in a single shared company has to load every row and filter afterwards, or write its own query and repeat the month-end association lookup.

I want the month loop to accept an optional shared-company id, so I don't need a second copy of the loop. getForOwner becomes a thin call with that id as null, and the loop lives in getForOwnerAndSharedCompany. With a null id every comparison is skipped, so every month still gets its bracket and the same ids. getForOwner therefore builds exactly the query it builds now, including when start is after end. With an id, a company from companiesList goes into a month's IN list only when its id's asLong() equals the requested one. The fixed id goes in only when it is the one requested, so asking for 8589934593L still works.

The filter creates an edge case: a month may end up with no ids at all. An empty IN is at best useless and may not be valid, so such months get no bracket. That state is tracked with a local matched flag, since I only know DestinyArray through add. If no month matches, the where builder is still empty, and wrapping it would leave only the id_owner condition, which would return every row for the owner. So in that case I return an empty ArrayList without querying. The guard only applies when a filter is given, so unfiltered behaviour stays as it is. This needs a java.util.ArrayList import.

Example: January to February, where the owner had companies 5 and 7 in January and only 7 in February. getForOwner still yields ((Jan and in 5,7,8589934593) or (Feb and in 7,8589934593)) and id_owner. With id 5, only (Jan and in 5) remains, ANDed with id_owner. With id 9, no month matches and the result is an empty list. A test should pin down exactly these three cases.

@@ -8,6 +8,7 @@
  */
 package pl.qualanix.business.common.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.domains.TableDomainAssociatedCompaniesHistory;
@@ -177,6 +178,16 @@
 	 */
 	public List<CompanyShareSummary> getForOwner(Owner owner, DestinyPrimitive startMonthYear, DestinyPrimitive endMonthYear)
 			throws DestinyGlobalException {
+		return getForOwnerAndSharedCompany(owner, null, startMonthYear, endMonthYear);
+	}
+
+	/**
+	 * Works like getForOwner, but when idSharedCompany is not null each month matches only that
+	 * company, and only in months where it is among that month's ids. Months without a match get
+	 * no bracket, and if no month matches an empty list is returned without querying.
+	 */
+	public List<CompanyShareSummary> getForOwnerAndSharedCompany(Owner owner, DestinyPrimitive idSharedCompany,
+			DestinyPrimitive startMonthYear, DestinyPrimitive endMonthYear) throws DestinyGlobalException {
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 		while (startMonthYear.asLong() <= endMonthYear.asLong()) {
 			// Associations are looked up as of the last day of the month being processed.
@@ -184,21 +195,35 @@
 					DateTimeUtils2.getDateAtEndOfMonth(startMonthYear.asDateTime())));
 			TableDomainAssociatedCompaniesList companiesList = companiesHistory.ownerSharedCompanies();
 			DestinyArray sharedCompanyIds = new DestinyArray();
+			boolean matched = false;
 			for (int i = 0; i < companiesList.size(); i++) {
 				// wrap(i) is called before each read so that idOwnerSharedCompany() reads row i.
 				companiesList.wrap(i);
-				sharedCompanyIds.add(companiesList.idOwnerSharedCompany());
+				if (idSharedCompany == null || companiesList.idOwnerSharedCompany().asLong() == idSharedCompany.asLong()) {
+					sharedCompanyIds.add(companiesList.idOwnerSharedCompany());
+					matched = true;
+				}
 			}
-			// A fixed id is added to every month's list besides the associated companies.
-			sharedCompanyIds.add(new DestinyPrimitive(8589934593L));
-			// OR goes only between brackets, never before the first one.
-			if (!whereBuilder.isEmpty())
-				whereBuilder.or();
-			whereBuilder.openBracket().addCondition("month_year", startMonthYear, StatementConst.WhereOperator.EQUAL).and()
-					.isIn("id_owner_shared_company", sharedCompanyIds).closeBracket();
+			// A fixed id is added to every month's list besides the associated companies,
+			// unless a different company is asked for.
+			DestinyPrimitive fixedId = new DestinyPrimitive(8589934593L);
+			if (idSharedCompany == null || fixedId.asLong() == idSharedCompany.asLong()) {
+				sharedCompanyIds.add(fixedId);
+				matched = true;
+			}
+			if (matched) {
+				// OR goes only between brackets, never before the first one.
+				if (!whereBuilder.isEmpty())
+					whereBuilder.or();
+				whereBuilder.openBracket().addCondition("month_year", startMonthYear, StatementConst.WhereOperator.EQUAL).and()
+						.isIn("id_owner_shared_company", sharedCompanyIds).closeBracket();
+			}
 			// Advances only the local parameter; the caller's own reference is not reassigned.
 			startMonthYear = DateTimeUtils2.incMonth(startMonthYear);
 		}
+		// With a company filter and no matching month there is nothing to look for.
+		if (idSharedCompany != null && whereBuilder.isEmpty())
+			return new ArrayList<CompanyShareSummary>();
 		// The OR group is bracketed before the owner condition is ANDed, so the owner filter
 		// applies to every month and not just the last bracket.
 		whereBuilder.wrapInBrackets().and().addCondition("id_owner", owner.id(), StatementConst.WhereOperator.EQUAL);
